Screens that show a student's week plan have to pick between the by-date and by-student week-plan endpoints themselves, even though both take the same request and return the same result. Callers should be able to ask for a week plan with a simple choice of view and get the matching call.

The interface declares two week-plan endpoints, getWeekPlanByDate and getWeekPlanByStudentId. Both take a RequestPlanWeekByDate body, return Call<ResponseResult> and have no CompanyCode parameter, so the header comes from the interceptor in both cases. The only difference is the path. Any caller that offers both views must repeat the same two-way branch, and nothing ties that branch to the pair of endpoints.

I will add a Java 8 default method to the interface. It takes the same request plus a boolean byStudent. It returns getWeekPlanByStudentId(request) when the flag is true and getWeekPlanByDate(request) otherwise. A new @POST method is not an option, because ParentStudentApiClient implements this interface, so any new abstract method would stop it from compiling. A default method is inherited by the client unchanged. On the client, the call goes through the client's own delegating overrides. On the Retrofit proxy, the default body runs and calls the proxy's endpoint methods. That assumes the Retrofit version in use supports default interface methods on the target platform, which is probably so but still has to be checked. The existing two methods stay as they are, so current callers keep working.

The header comment currently says that each method sends its request object as the body and counts five header-taking and nine other methods. A method with no endpoint of its own would make that inaccurate. I will reword it to talk about endpoint methods and mention the delegating method. Nothing else in the file needs to change.

Two examples show the difference. Take a request for a given week. Today, getting the by-student view means calling getWeekPlanByStudentId(request) directly, which posts to GetWeekPlanByStudentID. With the new method, getWeekPlan(request, true) returns that same Call. getWeekPlan(request, false) posts to GetWeekPlanByDate, and in neither case is a CompanyCode header added beyond what the interceptor supplies. A test should check that each flag value reaches the matching endpoint path, and that the same request object is passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the POST endpoints under /api/StudentService.svc that Retrofit turns into the proxy
- * used by ParentStudentApiClient. Each method sends its request object as the body, converted by
- * the Gson the client configures, and returns a Call that runs only when executed or enqueued.
- * Five methods also take a CompanyCode header argument; the other nine get that header only from
- * the client's interceptor.
+ * used by ParentStudentApiClient. Each endpoint method sends its request object as the body,
+ * converted by the Gson the client configures, and returns a Call that runs only when executed or
+ * enqueued. Five endpoint methods also take a CompanyCode header argument; the other nine get that
+ * header only from the client's interceptor. The default getWeekPlan method has no endpoint of its
+ * own and delegates to one of the two week-plan endpoint methods.
  */
 package vn.com.cyretro.qlth.servicev2;
 
@@ -86,6 +87,19 @@
     @POST("/api/StudentService.svc/GetWeekPlanByStudentID")
     Call<ResponseResult> getWeekPlanByStudentId(@Body RequestPlanWeekByDate requestPlanWeekByDate);
 
+    /**
+     * Posts the same request to GetWeekPlanByStudentID when byStudent is true and to
+     * GetWeekPlanByDate otherwise, returning the Call produced by the chosen method.
+     */
+    default Call<ResponseResult> getWeekPlan(RequestPlanWeekByDate requestPlanWeekByDate, boolean byStudent)
+    {
+        if (byStudent)
+        {
+            return getWeekPlanByStudentId(requestPlanWeekByDate);
+        }
+        return getWeekPlanByDate(requestPlanWeekByDate);
+    }
+
 
     /**
      * As with the other header-taking methods, passing an explicit companyCode overrides the
